The menu's keyboard path is checked only for the tag overview button. Nobody checks that the first button starts out selected, that FIRE opens the tag of the week, or that moving two buttons down opens the settings. Key users need the same screens touch users get.

Today menuKeysMoveTheSelectionAndFireOpensIt paints the MenuScreen, presses DOWN once, asserts that getSelectedButton is 1 and then presses FIRE to reach the TagOverview. Its comment says DOWN moves "from the first button", but nothing asserts that button 0 is selected before the key press. The other menu buttons are only reached through App.touch: 0 for the tag of the week and 2 for the settings. A fault in the key handling for any button other than 1 would go unnoticed.

I sharpen the existing test and add two small tests. They do not replace the touch tests. The existing test gets an assertion that getSelectedButton is 0 right after the first paint, which makes its comment a checked fact. One new test presses FIRE with no movement and expects the TagScreen showing "Muur". tagOfTheWeekShowsTheBestRatedTag already names that tag for a touch on button 0, so the two ways in are held to the same result. The other new test presses DOWN twice, asserts a selection of 2, presses FIRE and expects a SettingsScreen, which matches what a touch on button 2 opens in the settings tests. I leave button 3 out on purpose. FIRE there would end the MIDlet, and afsluitenEndsTheMidlet already covers that with its polling loop.

Each new test starts from App.current(MenuScreen.class) and paints first, just as the existing key test does. That way the key handling runs against a laid-out screen. They need no new imports, because Canvas, TagScreen, SettingsScreen and assertEquals are already in use in this file.

For an example: the screen starts on button 0. Today nothing asserts that. With the change, 0 is asserted, and FIRE from that state must give the tag named "Muur". After DOWN, DOWN the selection must read 2. Under the present tests a menu whose FIRE ignored button 0, or one whose FIRE ignored button 2, would still pass. With the new checks both fail.

@@ -54,6 +54,7 @@
     public void menuKeysMoveTheSelectionAndFireOpensIt() throws Exception {
         MenuScreen screen = App.current(MenuScreen.class);
         App.paint(screen);
+        assertEquals(0, screen.getSelectedButton());
         App.key(screen, Canvas.DOWN);
         // DOWN from the first button selects button 1, and FIRE opens it. That is the tag
         // overview, the same screen a touch on button 1 opens in the other tests.
@@ -71,6 +72,27 @@
         App.paint(screen);
         App.command(screen, "Back");
         App.current(MenuScreen.class);
+    }
+
+    @Test
+    public void fireOnTheFirstButtonOpensTheTagOfTheWeek() throws Exception {
+        MenuScreen screen = App.current(MenuScreen.class);
+        App.paint(screen);
+        // Without a key press the first button stays selected, so FIRE opens the tag of the week
+        // just as a touch on button 0 does.
+        App.key(screen, Canvas.FIRE);
+        assertEquals("Muur", App.current(TagScreen.class).getTag().getTagName());
+    }
+
+    @Test
+    public void downTwiceAndFireOpensTheSettings() throws Exception {
+        MenuScreen screen = App.current(MenuScreen.class);
+        App.paint(screen);
+        App.key(screen, Canvas.DOWN);
+        App.key(screen, Canvas.DOWN);
+        assertEquals(2, screen.getSelectedButton());
+        App.key(screen, Canvas.FIRE);
+        App.current(SettingsScreen.class);
     }
 
     @Test
